On first opening the store map without location permission, the "not granted" error snackbar appears while the system dialog still awaits an answer. An interrupted request that carries no answer also counts as a grant. Feedback should follow only the user's actual answer, so it never misleads.

When `allPermissionsGranted` is false, the one-time effect calls `launchMultiplePermissionRequest()` and, in the same pass, launches a snackbar with `R.string.error_location_permission_not_granted`. The request call does not wait for the dialog, so the screen reports a refusal before the user has chosen anything. The permission callback has a related flaw: it computes `allGranted` as `result.values.all { it }`, and `all` on an empty collection is true. Android can deliver an empty result when a permission request is interrupted, for example when a second request starts while the first is still pending. In that case `onLocationPermissionGranted()` is called although nobody granted anything.

Both flaws have one cause: the screen reacts without an answer. I make the callback the only place that reacts to the request, and let the effect do nothing but open it. Delaying the early snackbar would only guess how long the user needs. For the empty result I return before anything else happens. Treating it as a refusal would be wrong too, because a dialog from the earlier request may still be open, and the error would again appear too soon.

Take a first visit where the user grants both permissions. Today the error snackbar is launched next to the dialog, and the callback cancels it only once the result arrives. With the change no snackbar is launched, and a result with two true values still leads to `onLocationPermissionGranted()`. For an empty map, `allGranted` is true today and the view model is notified. With the change the callback returns first, so the view model is not called and any snackbar already on screen stays.

A real refusal must still produce the message. The callback's other branch probably shows the same string, which I have to confirm before relying on it. The comment on `snackBarJob` lists the first permission request among its users, so it needs correcting. A test should pin down three results: an empty map triggers nothing, two true values notify the view model, and one false value shows the error. It should also check that no snackbar exists before a result arrives.

@@ -94,9 +94,8 @@
     val currentLocation by viewModel.updatedUserLocationFlow.collectAsState()
     val fabState by viewModel.fabStateFlow.collectAsState()
 
-    // Shared by the permission callback, the event handler and the first permission request, so
-    // that a new location snackbar can cancel the one still on screen instead of queueing behind
-    // it.
+    // Shared by the permission callback and the event handler, so that a new location snackbar can
+    // cancel the one still on screen instead of queueing behind it.
     var snackBarJob: Job? by remember { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -126,6 +125,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ),
             onPermissionsResult = { result ->
+                // An interrupted request delivers an empty result. It holds no answer from the
+                // user, so it counts neither as a grant nor as a refusal.
+                if (result.isEmpty()) return@rememberMultiplePermissionsState
                 snackBarJob?.cancel()
                 val allGranted = result.values.all { it }
                 if (allGranted) {
@@ -231,17 +233,12 @@
         location = currentLocation
     }
 
-    // Runs once on first composition. If any permission is missing, it opens the system request
-    // and shows the error snackbar right away, in the effect's own scope.
+    // Runs once on first composition. If any permission is missing, it only opens the system
+    // request. The permission callback reacts to the answer, so no error is shown while the user
+    // is still deciding.
     LaunchedEffect(Unit) {
         if (!locationPermissionState.allPermissionsGranted) {
             locationPermissionState.launchMultiplePermissionRequest()
-            snackBarJob =
-                launch {
-                    snackBarHostState.showSnackbar(
-                        context.getString(R.string.error_location_permission_not_granted),
-                    )
-                }
         }
     }
 
